The ring's catch-up history sync skips days it should fetch. It counts the days since the last sync by truncating elapsed time, so a sync yesterday evening fetches nothing, and a sync two days ago fetches only today, leaving yesterday's data never synced. The day count and the list of days also assume every day is exactly 24 hours, so around a daylight saving change the count can come out one short and the fetched "days" stop lining up with local midnight. Every calendar day from the last sync's day through today should be fetched, capped at six days, and each one should start at local midnight.

Once the tick counter passes 3, accept works out how many past days to re-fetch and builds a newest-first list of day starts, which goes through the health and sleep observables one after the other. The range comes from the stored last sync time, parsed with minute precision, compared with todayMillis, which is local midnight of today. Today the count is (todayMillis - lastSyncMillis) / 86400000 with integer division, clamped to 0..6, and the list holds todayMillis minus 0, 1, … i-1 whole 24-hour spans.

The trouble is the truncation, and the existing comment spells out its results. A last sync yesterday at 18:30 is 5.5 hours before midnight, so i is 0 and nothing is fetched, although everything the ring recorded after 18:30 yesterday and all of today is still unsynced. A last sync two days ago at 10:00 gives 38 hours, so i is 1 and only today is fetched. Yesterday, which the previous sync never saw in full, is skipped for good, because the next run's last sync time will have moved past it. The count is really meant as calendar days, and it comes out one short for a sync at any time of day except exactly midnight.

I mean to count calendar days inclusively. The day of the last sync still holds records newer than the sync moment, so it belongs in the range together with every day after it up to today. To make the subtraction a pure day difference, I reduce the parsed sync time to local midnight of its own day using the same DateUtils.formatDate / parseDateMillis round trip that already produces todayMillis. Both ends are then local midnights, and the count is the difference in days plus one.

Dividing the difference by 86400000 still isn't safe, because a span that crosses a daylight saving change is an hour short or long. Two midnights 48 hours apart on paper can be 47 hours apart, and integer division turns that into 1. I divide by 86400000.0 and round to the nearest whole day, which absorbs the one-hour skew in both directions. I considered doing the whole count with Calendar field arithmetic, but rounding between two midnights is shorter, and it's exact for any offset change under half a day.

With the new lines, yesterday at 18:30 becomes yesterday's midnight, one day from today, so i is 2 and the list holds today and yesterday. Two days ago at 10:00 gives 2 + 1 = 3: today, yesterday and the day before. A sync earlier today gives 1, so today is fetched again. That is right, since the ring has probably recorded more since then. No stored time still leaves i at 6. A parse failure still sets lastSyncMillis to 0L. I keep that sentinel as it is and don't normalise it, so the huge difference still clamps to 6, and the comment keeps saying so.

The clamp stays at 0..6. The upper bound of six days is unchanged, so a sync five days ago now reaches the cap, where before it took seven. The lower bound of 0 is still reached only when the stored sync day lies after today, for example after the phone clock went back. That case keeps its current behaviour of fetching nothing, and the `if (i != 0)` guard stays meaningful.

The list of days has the same 24-hour problem. todayMillis minus a multiple of 24 hours lands at 23:00 or 01:00 on the far side of a change, and those values go straight to getHealthData and getSleepData through the observable factories, which probably expect a day start. I replace the range-and-iterator construction with a Calendar set to todayMillis and stepped back one DAY_OF_MONTH per entry. Each entry is then a real local midnight, and the order stays newest first. This also drops the int multiplication, so the comment about the largest offset staying in int range no longer applies and has to change. The list still holds exactly i entries, and I size it with i directly. The Calendar import has to come in. I leave the Iterator import where it is.

The comments around these places describe the old truncation with worked examples, and those would become false. I rewrite them: the parse comment explains why the time is reduced to its day's midnight, the count comment gives the new example values and the rounding reason, and the list comment explains why the calendar is stepped. The file header still reads correctly, because the list is still "up to six recent days".

Nothing about the step counter, alarmStates, the disposal of pollSubscription or the isSyncing guard changes. The concatMap chain and its subscriber arguments stay as they are. The only difference a caller would notice is which days get requested: more of them in the ordinary cases, and local midnights around daylight saving changes.

A test should fix todayMillis and check the day list for several stored sync times. Yesterday 18:30 should give [today, yesterday]. Two days ago 10:00 should give three midnights. Earlier today should give [today]. A week ago, a missing time and an unparseable time should each give six entries. A date after today should give no subscription. In a zone with daylight saving, a range that spans the spring change should still yield consecutive local midnights, and the count should not drop by one.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -97,8 +98,10 @@
                 String lastHistorySyncTime = DeviceSdkAdapter.DeviceHistoryTime.getLastHistorySyncTime(ringAdapter);
                 Long lastSyncMillis = null;
                 if (lastHistorySyncTime != null) {
-                    // The stored sync time has minute precision. A parse failure leaves date null,
-                    // so the last sync counts as epoch 0, which clamps the range to 6 days.
+                    // The stored sync time has minute precision. It is reduced to local midnight of
+                    // its own day, because that day may still hold records newer than the sync. A
+                    // parse failure leaves date null, so the last sync counts as epoch 0, which
+                    // clamps the range to 6 days.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
                     Date date = null;
                     try {
@@ -106,19 +109,22 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    lastSyncMillis = Long.valueOf(date != null ? date.getTime() : 0L);
+                    lastSyncMillis = Long.valueOf(date != null ? DateUtils.parseDateMillis(DateUtils.formatDate("yyyy-MM-dd", date), "yyyy-MM-dd") : 0L);
                 }
                 long currentTimeMillis = System.currentTimeMillis();
                 // Formatting now as a date and parsing it back gives local midnight of today.
                 long todayMillis = DateUtils.parseDateMillis(DateUtils.formatDate("yyyy-MM-dd", new Date(currentTimeMillis)), "yyyy-MM-dd");
-                // Days since the last history sync, kept between 0 and 6
+                // Calendar days from the day of the last history sync through today, inclusive,
+                // kept between 0 and 6
                 int i = 6;
                 if (lastSyncMillis != null) {
-                    // Integer division truncates partial days. For example, a last sync yesterday
-                    // at 18:30 is 5.5 hours before midnight and gives 0, so nothing is fetched;
-                    // two days ago at 10:00 gives 38 hours, which is 1. With no stored sync time
-                    // the range stays 6.
-                    i = (int) ((todayMillis - lastSyncMillis.longValue()) / 86400000);
+                    // Both ends are local midnights, so the gap is a whole number of days up to the
+                    // hour gained or lost at a daylight saving change, which rounding absorbs. The
+                    // sync day itself is counted because records after the sync time still need
+                    // fetching. For example, a last sync yesterday at 18:30 gives 2, so yesterday
+                    // and today are fetched; two days ago at 10:00 gives 3, and earlier today gives
+                    // 1. With no stored sync time the range stays 6.
+                    i = (int) Math.round((todayMillis - lastSyncMillis.longValue()) / 86400000.0d) + 1;
                 }
                 if (i < 0) {
                     i = 0;
@@ -127,14 +133,15 @@
                     i = 6;
                 }
                 // With i days, the list holds today, yesterday, and so on back to i-1 days ago,
-                // newest first. The int product stays in range because the largest offset is 5
-                // days, or 432,000,000 ms.
+                // newest first. Each earlier day is found by stepping the calendar back one day,
+                // so every entry is a local midnight even across a daylight saving change.
                 if (i != 0) {
-                    kotlin.ranges.IntRange dayRange = kotlin.ranges.RangesKt.until(0, i);
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dayRange, 10));
-                    Iterator it = dayRange.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(Long.valueOf(todayMillis - (((kotlin.collections.IntIterator) it).nextInt() * 24 * 60 * 60 * 1000)));
+                    ArrayList arrayList = new ArrayList(i);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(todayMillis);
+                    for (int offset = 0; offset < i; offset++) {
+                        arrayList.add(Long.valueOf(calendar.getTimeInMillis()));
+                        calendar.add(Calendar.DAY_OF_MONTH, -1);
                     }
                     arrayList.toString();
                     // The concatMap calls keep the work strictly sequential. For each day the
